A history request holds its movies and shows as given, and there is no way to combine two requests into one. Anyone who wants to send several watched titles together has to join both lists by hand and work out the right presence mask. Let two requests be combined into a new one that keeps every entry, in order, and leaves both inputs untouched.

The constructor takes a mask and two lists. When bit 1 is clear, shows becomes the shared empty list whatever was passed; otherwise the given list is stored as it is. That suits decoding, but it is the only help available to code that already holds two requests. In the sync client, a request is built with mask 1, a list of one movie reference and null for shows, so each such request carries a single title. Sending two of those together today means reaching into both objects, joining movies with movies and shows with shows, and picking a mask by hand. Passing 1 while supplying joined shows silently loses the shows.

I want that joining to live on the request itself, since it already owns the meaning of the mask. A method named plus that takes another request and returns a new one fits the immutable shape of the class, and Kotlin callers can probably write it with the + operator as well. It always passes 3, because both lists are supplied at that point, even if one happens to be empty. Making the fields mutable and appending in place would be shorter, but it would change a request somebody else may still hold. The constructor and its mask rules stay as they are, so existing calls behave as before.

Take a first request built with mask 1, movies [A] and null shows, and a second built with mask 1, movies [B] and null shows. Under the present lines they are two separate objects, each with one movie and an empty show list. Combining them gives movies [A, B] and an empty show list. If the second is instead built with mask 2, null movies and shows [S], the result has movies [A] and shows [S].

When one side's list is empty I return the other side's list without copying. That means the result can share a list with its input, which matches how the constructor already keeps the list it is handed. Only when both sides have entries do I allocate an ArrayList, sized for the two together, so neither input list is ever written to. That needs one more import beside List. I deliberately do not remove duplicates: a history payload can legitimately contain two plays of the same title, and dropping one would lose a play. A show present in both requests therefore appears twice, and it still has to be checked that the service accepts this as readily as one merged show entry.

Tests should pin down the order, with the receiver's entries before the argument's, for movies and for shows. They should also cover the movies-only plus shows-only case, two empty requests giving something equal to an empty request, a title repeated on both sides surviving twice, and both inputs keeping their original sizes afterwards.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -68,6 +69,32 @@
         } else {
             this.shows = shows;
         }
+    }
+
+    /**
+     * Combines this request with another so that both can be sent as one payload. The entries of
+     * this request come first. Repeated titles are kept, since two plays of one title are two
+     * history entries.
+     */
+    public final TraktHistoryRequest plus(TraktHistoryRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both bits are set because each list is supplied here, even when it is empty.
+        return new TraktHistoryRequest(3, concat(this.movies, other.movies), concat(this.shows, other.shows));
+    }
+
+    private static List concat(List first, List second) {
+        // With one side empty the other list already is the result, so no copy is made.
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        // A new list keeps both inputs unchanged.
+        List combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
     }
 
     @Override
